In the repair-help secondary list, a tapped row is matched to its chapter by the text on the row. When a reply holds two chapters with the same name, both rows open the page of the last one, so the first chapter cannot be reached from this list at all. Each row should open the chapter it stands for, whatever its name. The name-to-page-id map also keeps entries from earlier replies, such as one fetched before a vehicle change. It should describe only the chapters currently listed.

Today the click listener in initializeView reads the tapped item from the adapter, which is the chapter name, and looks that name up in mChapterList. populateCategories fills that map by putting each chapter's name against its page id in reply order. The field's own comment says that when two chapters share a name the later put wins, so both rows open the same page. The list itself shows every chapter, duplicates included, because categoryList is a plain ArrayList. What is shown and what can be opened therefore disagree whenever names repeat.

Take a reply whose level list is ("Brakes", "p1"), ("Brakes", "p2"), ("Engine", "p3"). The rows read Brakes, Brakes, Engine, and mChapterList ends as Brakes to p2 and Engine to p3. Tapping row 0 sends "p2" as repair_page_id to AZRepairHelpTertiaryList, exactly as tapping row 1 does, and p1 is unreachable. After the change, a parallel list holds p1, p2, p3 in row order, so row 0 sends p1, row 1 sends p2 and row 2 sends p3. The chapter name passed as repair_chapter_name is still the tapped row's text in every case.

The cause is that a name is not a key for a row. The adapter is built from categoryList in the same order the loop walks the reply, so the tapped position is the reliable index. I keep a second field, an ArrayList of page ids filled in that same loop, and let the listener pick the page id by position. I considered making the map key unique, for instance by adding the position to the name, but mChapterList is a package-visible field and its name-to-id shape may be relied on elsewhere, so I keep it as it is. I also considered a list of ChapterResponse objects instead of ids, but only the id is needed, and strings keep it next to the existing map. The listener falls back to the map lookup only if the position lies outside the page id list. That should not happen while the adapter and the list are filled together, but the fallback keeps the old behaviour instead of throwing if it ever does.

Both collections have to match the rows currently on screen. populateCategories never clears mChapterList, so entries from an earlier reply pile up, and a positional list that was never cleared would stop lining up with positions after the first refill. onVehicleSet calls makeNetworkCall again on the same instance, and a recreated view reuses mRepairHelpCategoryRes, so populateCategories can run more than once per instance. I clear both collections right before the loop. This happens inside the branch where getLevel1 is not null, which is the only branch that sets a new adapter.

Placing the clear there matters. With a null reply or a null level list, no adapter is set and the old rows stay on screen. Clearing at the top of the method would then leave old rows with an empty id list, and every tap would fall back to the emptied map. Inside the branch, the ids change only together with the adapter. The empty-level case clears both collections, sets an empty adapter and shows the existing alert, which stays consistent.

A caller can notice two things. A tap on a duplicate-named row now opens that row's own page. mChapterList also no longer keeps names from earlier replies once a new list has been shown. Nothing else changes: the arguments keys, the fragment opened, the backstack state and the request all stay the same.

Three comments become wrong and need rewording: the field comment on mChapterList, the listener comment that calls the name the key, and the populateCategories comment that says older entries are not cleared. The new comment also states that a null reply leaves both the rows and the ids in place.

A test should load a reply with two chapters of the same name but different page ids, tap each row, and check that the tertiary fragment's repair_page_id argument is p1 and p2 respectively. A second case should deliver one reply and then another with fewer chapters. It should check that tapping the last row of the shorter list opens that list's page and that mChapterList holds only the new names.

@@ -84,9 +84,14 @@
 	private View mRootView = null;
 	/**
 	 * Maps each listed chapter name to its page id; when two chapters share a name the later put
-	 * wins, so both rows open the same page.
+	 * wins, so the map alone cannot tell such rows apart.
 	 */
 	HashMap<String, String> mChapterList = new HashMap<String, String>();
+	/**
+	 * Page ids of the listed chapters in row order, so a tapped position opens its own chapter
+	 * even when another row carries the same name.
+	 */
+	ArrayList<String> mChapterPageIds = new ArrayList<String>();
 	/**
 	 * Last reply received; it lives on the instance, so a recreated view can be refilled without
 	 * another request.
@@ -154,10 +159,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter items are the chapter names in reply order, so the name is the key
-				// into mChapterList.
+				// The adapter items are the chapter names in reply order, and mChapterPageIds holds
+				// their page ids in the same order, so the position picks the row's own page even
+				// when two chapters share a name.
 				String selectedItem = (String) mCategoryListView.getAdapter().getItem(position);
-				String mPageid = mChapterList.get(selectedItem);
+				String mPageid;
+				if (position >= 0 && position < mChapterPageIds.size()) {
+					mPageid = mChapterPageIds.get(position);
+				} else {
+					mPageid = mChapterList.get(selectedItem);
+				}
 				Fragment repairdetailfragment = Fragment.instantiate(getActivity(), AZRepairHelpTertiaryList.class.getName());
 				Bundle args= new Bundle();
 				args.putString("repair_page_id", mPageid);
@@ -215,18 +226,23 @@
 	 * Adds categories to listview
 	 */
 	final void populateCategories() {
-		// Names are added in reply order and also put into mChapterList, whose older entries are
-		// not cleared. With a null reply or a null level list, no adapter is set, but the dialog
-		// is still hidden at the end.
+		// Names are added in reply order; their page ids go into mChapterPageIds in the same order
+		// and into mChapterList by name. Both are refilled only when a new adapter is set, so they
+		// always match the rows on screen. With a null reply or a null level list, no adapter is
+		// set and the previous rows and page ids stay, but the dialog is still hidden at the end.
 		ArrayList<String> categoryList = new ArrayList<String>();
 			if(mRepairHelpCategoryRes!=null)
 			{
 				if(mRepairHelpCategoryRes.getLevel1()!=null)
 				{
 					List<ChapterResponse> tempChapterList	=	mRepairHelpCategoryRes.getLevel1();
+					// Entries from an earlier reply would no longer line up with the new rows.
+					mChapterPageIds.clear();
+					mChapterList.clear();
 					if(tempChapterList.size()>0){
 						for(ChapterResponse ch : tempChapterList){
 							categoryList.add(ch.getName());
+							mChapterPageIds.add(ch.getPageId());
 							mChapterList.put(ch.getName(), ch.getPageId());
 						}
 					}else{
